The full-version upgrade button is always as wide as its title plus a fixed 27 dp, and a screen that shows it has no option on the button to limit that. A long title, for example in a wordy translation, makes the button grow across space meant for neighbouring content. Callers should be able to give the button a maximum width. A title that fits keeps the button as narrow as today, while a longer one is shortened with an ellipsis and keeps its side margins. Callers that ask for no limit must see no change.

ProUpgradeButton takes only onProCLicked, and it derives its width entirely from the title. The Text's onTextLayout callback writes layoutResult.size.width into buttonWidth, and the Box is then drawn at that pixel width divided by the density, plus 27 dp. Nothing in that chain has an upper bound of its own. The title comes from a string resource, so its length probably varies with the language, and the caller can neither predict the resulting width nor limit it through a parameter.

A concrete case shows the effect. At density 3, a title that measures 600 px gives 600 / 3 + 27, which is 227 dp. If the surrounding layout has planned 180 dp for the button, the present function offers no way to say so. The caller could wrap the button in a narrower container, but the title would then be allowed the container's whole width. It would use up the 27 dp that normally separates it from the edges, and since the Text sets no overflow, nothing would mark the missing words.

So the limit has to be known to the button, because it applies to two things at once. The Box may not exceed maxWidth, and the title may not exceed maxWidth minus the margin. With a limit of 180 dp, the title gets at most 153 dp, which is 459 px at density 3. The 600 px title is shortened to fit, reports at most 459 px, and the Box comes to at most 180 dp with its margin intact. A 300 px title fits in 153 dp, so it still gives 100 + 27 = 127 dp, the same as without a limit. Since the margin is now needed in two calculations, I give it a name instead of writing 27 twice.

I also coerce the Box width itself and do not rely on the title's bound alone. The initial value of buttonWidth is the screen width in pixels, so on a 360 dp screen the first frame is 387 dp wide until the title reports. With a limit of 180 dp, that first frame must be 180 dp as well, otherwise the button would briefly overrun the space it was given. The coercion also absorbs a stray pixel that could come from rounding the title's maximum width.

For the way callers reach this, the obvious route is a defaulted parameter on the existing function, but its position is a problem. Placed after onProCLicked, it would break calls that pass the click handler as a trailing lambda. Placed before it, it would break calls that pass the handler positionally. An overload that takes maxWidth first avoids both, and the existing one-argument function simply delegates to it. In both forms the handler remains the last parameter.

The one-argument form passes Dp.Infinity. This value needs no special branch in the width calculations: infinity minus 27 dp is still infinity, coercing to at most infinity changes nothing, and widthIn with an infinite maximum adds no constraint. The only place that distinguishes the two cases is the overflow setting. Without a limit it stays TextOverflow.Clip, which is the default that the Text uses today, so a title squeezed by its parent is not suddenly drawn differently. With a limit it is TextOverflow.Ellipsis.

The limit can also change while the button is on screen, for instance when a pane is resized. The title is measured inside the Box, so after a limit grows, the old narrow Box would hold the title back, and the width would creep up by one margin per pass. Keying the remembered state on maxWidth avoids this. The state starts again from the screen width, the Box opens to the new limit, and the title then reports its real width in one step.

Very small limits need one guard. If maxWidth is 20 dp, subtracting the margin gives -7 dp, so I coerce the title's maximum to at least 0 dp. The Box is then 20 dp wide, with no room for any title. That is not a useful button, but it honours the limit and never passes a negative size to the layout.

A Compose UI test should pin down four cases at a fixed density. A short title should give the same width with a generous limit as with none. A long title should give a button no wider than the limit, with an ellipsis. The one-argument form should still be the title's width plus 27 dp. Finally, raising the limit during the test should let a previously shortened title settle at its full width.

@@ -2,7 +2,8 @@
  * Draws a full-version upgrade button whose width follows the measured width of its title. A
  * shadow image, a rounded background stretched to the box width, the one-line title and a click
  * area are stacked in one centred Box. The Text's layout callback writes the title's pixel width
- * into remembered state, which recomposes the Box at that width plus 27 dp.
+ * into remembered state, which recomposes the Box at that width plus 27 dp. A caller may limit the
+ * button's width, in which case a title that does not fit is shortened with an ellipsis.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -33,20 +37,42 @@
 import gartevo.sketchar.shared.ui.getMainFontFamily
 import gartevo.sketchar.shared.ui.getTextP6mediumWhite
 
+// The part of the button's width that is not covered by the title, both sides together.
+private val ProButtonTitleMargin = 27.dp
+
+/** Draws the button without a width limit of its own, as wide as its title needs. */
 @Composable
 fun ProUpgradeButton(
+    onProCLicked: () -> Unit
+) {
+    ProUpgradeButton(maxWidth = Dp.Infinity, onProCLicked = onProCLicked)
+}
+
+/**
+ * Draws the button no wider than [maxWidth]. A title that fits leaves the button narrower than
+ * that; a longer one ends in an ellipsis. [Dp.Infinity] means no limit.
+ */
+@Composable
+fun ProUpgradeButton(
+    maxWidth: Dp,
     onProCLicked: () -> Unit
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val screenDensity = LocalDensity.current.density
     // This starts at the screen width in pixels, for example 360 dp at density 3 gives 1080 px, so
-    // the first frame is 387 dp wide until the title reports its width.
-    var buttonWidth: Int by remember { mutableStateOf((screenDensity * screenWidth).toInt()) }
+    // the first frame is 387 dp wide, or maxWidth if that is less, until the title reports its
+    // width. A new maxWidth starts over, so that the old Box does not hold the title back.
+    var buttonWidth: Int by remember(maxWidth) {
+        mutableStateOf((screenDensity * screenWidth).toInt())
+    }
     // buttonWidth is in pixels, so dividing by density turns it back into dp before the 27 dp
     // margin is added; a 300 px title at density 3 gives 127 dp.
+    val boxWidth = ((buttonWidth / screenDensity).dp + ProButtonTitleMargin).coerceAtMost(maxWidth)
+    // The margin is kept under a limit too; a limit of 180 dp leaves 153 dp for the title.
+    val titleMaxWidth = (maxWidth - ProButtonTitleMargin).coerceAtLeast(0.dp)
     Box(
         modifier = Modifier
-            .width((buttonWidth / LocalDensity.current.density + 27).dp)
+            .width(boxWidth)
             .semantics(mergeDescendants = false, GetProButtonSemantics),
         contentAlignment = Alignment.Center
     ) {
@@ -63,11 +89,14 @@
             contentScale = ContentScale.FillBounds
         )
         // maxLines = 1 keeps the reported width that of a single line; a changed width updates
-        // buttonWidth and recomposes the Box.
+        // buttonWidth and recomposes the Box. The ellipsis is used only under a width limit.
         Text(
             text = stringResource(R.string.profile_get_full_version_button_title),
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .widthIn(max = titleMaxWidth),
             maxLines = 1,
+            overflow = if (maxWidth == Dp.Infinity) TextOverflow.Clip else TextOverflow.Ellipsis,
             style = getTextP6mediumWhite().copy(fontFamily = getMainFontFamily(), letterSpacing = 1.sp),
             onTextLayout = { layoutResult ->
                 buttonWidth = layoutResult.size.width
